A request payload whose first line is directly followed by another line reaches its operation with those two lines run together, because the line break between them is dropped. Breaks between lines should survive. Payloads that start with a line break, or hold a single line ending in one, must be read as they are today.

The payload is decoded as GBK and then goes through replaceFirst("\r\n", ""), which removes the first CR LF wherever it falls. That is harmless when the break opens the text or closes its only line. When the first break sits between two lines, though, the end of one is glued to the start of the next, and the operation has no way to tell where the boundary was.

With the payload "A1\r\nB2\r\n" the present code yields "A1B2\r\n": two values have become one, while the later break survives. Under the new rule the text stays "A1\r\nB2\r\n". With "\r\nA1\r\nB2" both give "A1\r\nB2", and with "A1\r\n" both give "A1". So the only payloads read differently are those whose first break has text on both sides.

The shortest fix would be to anchor the pattern to the start of the text, but then "A1\r\n" would keep its trailing break, and an operation that takes the last field as it stands would suddenly see two extra characters. Trimming is too broad the other way: it would also eat spaces, and it would remove the second break of "\r\nA1\r\n", which today arrives as "A1\r\n". I prefer to look at the position of the first CR LF and remove it only at index 0 or when it is the last thing in the text. This needs a few explicit conditions, so a small private helper reads better than a denser regex, and the comment about removing the first occurrence anywhere has to go.

The end check needs care: indexOf returns -1 when there is no break, and for a one-character text length minus two is also -1, so the index must be positive before the comparison. Tests should pin the three payloads above, a text without any break, a one-character text and an empty one. It still has to be checked that no operation has come to depend on the first two lines arriving joined.

@@ -88,10 +88,7 @@
             return null;
         }
         try {
-            // replaceFirst treats its first argument as a regex, which here matches a literal CR
-            // LF. It removes only the first occurrence, wherever it falls, so later line breaks
-            // reach the operation intact.
-            String data = new String(msg.getData(), "GBK").replaceFirst("\r\n", "");
+            String data = stripOuterLineBreak(new String(msg.getData(), "GBK"));
             RequestOperation requestOperation = requestHandlers.get(msg.getMessageTypeEnum());
             if (requestOperation == null) {
                 return null;
@@ -105,4 +102,19 @@
             return null;
         }
     }
+
+    /**
+     * Removes the first CR LF if it opens the text or closes its only line. A first break with text
+     * on both sides stays, so that neighbouring lines never run together.
+     */
+    private static String stripOuterLineBreak(String text) {
+        int first = text.indexOf("\r\n");
+        if (first == 0) {
+            return text.substring(2);
+        }
+        if (first > 0 && first == text.length() - 2) {
+            return text.substring(0, first);
+        }
+        return text;
+    }
 }
